A "$pre (type, expr)" occurrence ends its expression at the first ')' after the comma. So an expression that contains a call or a parenthesised sub-expression, such as "$pre (int, list.size())", is cut short. The leftover ')' then ends up in the rewritten code. Pre-state expressions should be able to contain balanced parentheses, with the expression ending at the ')' that closes the "$pre (".

findPre finds "$pre", then the next '(', then the next ','. It then takes the very next ')' with ParseText.indexOf as closeParen. The PreExpr constructor slices the expression from comma+1 to closeParen. replacePreExprs replaces everything from start through closeParen, and extractPreExprs resumes scanning at closeParen+1. All three trust that one index. Any ')' inside the expression is therefore taken as the end of the whole construct. Postconditions that want the old value of a method call are a very natural use of "$pre", so this gap matters in practice.

Take "$pre (int, size())". Today the expression is "size(". replacePreExprs turns it into the cast around "$ppre.get (" with the source-string form of "size(", then appends ".intValue()". The original trailing ')' stays after it, so the generated code has an unbalanced parenthesis and records the wrong key. With "$pre (int, a.get(i) + 1)" the expression is "a.get(i" and the text " + 1)" is left dangling. Under the new matching these give "size()" and "a.get(i) + 1". Javadoc, which reads getExpr for each extracted PreExpr, and RcnstDbcJava, which calls replacePreExprs on code and single lines, both get the whole expression.

The fix belongs in findPre, because closeParen is the single source of truth for all callers. I keep searching with ParseText.indexOf instead of walking characters myself. Whatever that helper skips (probably quoted text or comments) is then skipped the same way when counting parentheses. From the position after the comma I look for the next ')' and the next '('. If a '(' comes first, the depth goes up and the scan moves past it. If a ')' comes first, it either closes a nested group (depth goes down) or, at depth zero, it is the closing paren. If no ')' is left, j becomes -1. The existing malformed branch then reports the same "should be of the form" message and returns as it does now. The class comment says the expression runs "to the first ')' after the comma", which is no longer true, so I rewrite it.

Edge cases: an expression without parentheses behaves exactly as before. At depth zero the first ')' after the comma is still chosen. An unbalanced expression such as "$pre (int, f(x)" with nothing closing it is reported as malformed, as a missing ')' is today. The type part still ends at the first ',', so a generic type with a comma is out of scope here. Text after the closing ')' such as "$pre (int, f(x)) + g(y)" is untouched: the match stops after "f(x)", and the later "(y)" is never counted.

A test should pin down four cases. "$pre (int, count)" still yields "count". "$pre (int, size())" yields "size()" and rewrites with no stray ')'. Two occurrences on one line with nested calls are both extracted. An unclosed nested call is reported as malformed.

@@ -12,8 +12,9 @@
 
 /**
  * One "$pre (type, expr)" occurrence. The type is the text between '(' and the first ',', and the
- * expression runs from there to the first ')' after the comma. Both are trimmed. For "$pre (int,
- * count)" the type is "int" and the expression is "count".
+ * expression runs from there to the ')' that closes the opening '('. Parentheses inside the
+ * expression must balance, so "$pre (int, list.size())" gives the expression "list.size()".
+ * Both are trimmed. For "$pre (int, count)" the type is "int" and the expression is "count".
  */
 public class PreExpr {
 
@@ -152,7 +153,27 @@
         }
         ix.comma = j;
         i=j;
-        j = ParseText.indexOf(s,')',i+1);
+        // The expression may itself contain parentheses, e.g. "$pre (int, v.size())". Nested
+        // '(' and ')' are counted so that the ')' matching the opening '(' ends the expression.
+        int depth = 0;
+        while (true) {
+            int close = ParseText.indexOf(s,')',i+1);
+            if (close == -1) {
+                j = -1;
+                break;
+            }
+            int open = ParseText.indexOf(s,'(',i+1);
+            if (open != -1 && open < close) {
+                depth++;
+                i = open;
+            } else if (depth == 0) {
+                j = close;
+                break;
+            } else {
+                depth--;
+                i = close;
+            }
+        }
         if (j == -1) {
             error("\"$pre\" should be of the form \"$pre (type, expr)\"" +
                   ": " + s.substring(ix.start,s.length()));
